The OTP screen's sign-up test stops once a malformed code and a wrong code have been refused. Nothing in it shows that the user can then type the right code on the same screen and get through. A mistyped code is common, so a regression that blocks the retry would go unnoticed. The tests should cover recovery after both kinds of refusal, and keep every current check.

codeMustHaveFourDigitsAndMatch enters "123", waits for the enter_a_valid_otp text, enters a four-digit code that cannot match, waits for "Invalid OTP, please try again", and checks that the user's status is still "0". That is where it ends. It proves that bad codes are refused, but not that a refusal is harmless. If a refused attempt discarded the issued code, or left the screen unable to verify again, every assertion in this test would still hold.

The gap calls for a case that goes through the same two refusals and then enters the issued code. I prefer a separate test to a longer codeMustHaveFourDigitsAndMatch. That test's name is about what gets refused, and a separate failure would tell a maintainer at once that recovery broke rather than validation. The new case registers its own address, so it does not rely on what another test leaves behind. The only logic it would otherwise duplicate is the choice of a non-matching code, so I move that choice into a private helper, wrongSignUpCode, which both tests call.

The helper keeps the present rule exactly. If the server issued "1000", the inline expression gives "1001", and the helper gives "1001" too. If the server issued "4821", both give "1000". It also keeps the !! on the code read from the server, so a registration that issues no code still fails the test instead of letting an arbitrary value pass as wrong. The existing test therefore enters the same values as before and keeps its two messages and its status check.

In the new test I read the issued code right after registration, before any refusal, and enter that saved value at the end. Reading it only after the refusals would be weaker: if a wrong attempt made the server issue a different code, the test would pick up the replacement and pass, although the code the user was sent had stopped working. For an issued code of "4821", the sequence is "123", then "1000", then "4821". The status must be "0" after the first two and "1" after the last. Under the present lines the same user is left at "0", and the right code is never entered.

Waiting for each refusal text before the next entry matters, because the wrong code is probably checked by a server call, and entering the right code too early could overlap with it. After the right code, the test waits for the started activity and expects ActivityAllMostDone, then checks status "1" and isEmailVerified 1, so it covers both the navigation and the stored result. I expect the screen to behave this way already, but that still has to be checked by running the test. If it fails, the fault is probably in the screen or the test server, and the assertions should not be loosened to hide it.

@@ -56,6 +56,13 @@
         return next(register) as ActivityOtpVerification
     }
 
+    /** A four-digit code that differs from the sign-up code the server issued for [email]. */
+    private fun wrongSignUpCode(email: String): String {
+        // If the issued code is "1000" this gives "1001", otherwise "1000"; the !! fails the test
+        // if no code was issued.
+        return if (otp("signup", email)!! == "1000") "1001" else "1000"
+    }
+
     private fun ActivityOtpVerification.enter(pin: String) {
         // Sets the whole code at once and then verifies; both valid and malformed codes go through
         // this one path.
@@ -82,13 +89,29 @@
         // A three-digit code is refused with the screen's enter_a_valid_otp string.
         otp.enter("123")
         waitForText(otp, otp.getString(R.string.enter_a_valid_otp))
-        // Picks a code that cannot match: if the issued code is "1000" it enters "1001", otherwise
-        // "1000".
-        val wrong = if (otp("signup", "dana@playzone.example")!! == "1000") "1001" else "1000"
-        otp.enter(wrong)
+        otp.enter(wrongSignUpCode("dana@playzone.example"))
         waitForText(otp, "Invalid OTP, please try again")
         // Neither refused attempt verifies the user, so status stays "0".
         assertEquals("0", server.state.getAsJsonArray("users").last().asJsonObject.get("status").asString)
+    }
+
+    @Test
+    fun issuedCodeStillVerifiesAfterRefusedAttempts() {
+        val email = "retry@playzone.example"
+        val otp = registered(email)
+        // Read before the refusals, so that the code entered at the end is the one first issued.
+        val issued = otp("signup", email)!!
+        otp.enter("123")
+        waitForText(otp, otp.getString(R.string.enter_a_valid_otp))
+        otp.enter(wrongSignUpCode(email))
+        waitForText(otp, "Invalid OTP, please try again")
+        assertEquals("0", server.state.getAsJsonArray("users").last().asJsonObject.get("status").asString)
+        // The same screen accepts the right code after both refusals.
+        otp.enter(issued)
+        assertEquals(ActivityAllMostDone::class.java.name, nextStarted(otp).component!!.className)
+        val user = server.state.getAsJsonArray("users").last().asJsonObject
+        assertEquals("1", user.get("status").asString)
+        assertEquals(1, user.get("isEmailVerified").asInt)
     }
 
     @Test
